Screens that reuse this result handler cannot tell whether a chart load or an account change actually went through. The handler updates the lottery home or account-change screen itself, but the code that started the request learns nothing. It therefore cannot stop a refresh indicator, retry, or chain the next step based on the outcome. Callers should be able to pass an optional follow-up that is told, once the handler has finished its own work, whether the result was applied. Existing callers that pass only a screen and an index must behave exactly as today.

The handler chooses its branch from the index given at construction. Indexes 0 and 1 put a string into a status field. Index 2 handles the account-change response. Every other index handles chart data for the lottery home screen. In the two branches that take a `DataBean`, the handler works out internally whether the request succeeded, and all of that stays inside `invoke`. The return value is always `Unit.INSTANCE`, so whoever wired up the request has no signal about what happened.

In the chart branch, success means the code is 0 and `bean.getData()` is non-null. Only then does it store `chartJson`, write the load time to prefs, save the JSON text under `LoginState.CHART_DATA` and set `lastLoadTime`. Failure takes two forms: a non-zero or null code, or a zero code with null data. After a failure, nothing new is stored, and a toast appears only for a non-zero or null code when no chart is already on screen. `refreshCards` runs in every case. From outside, a refresh that worked and one that silently kept the old chart look the same.

In the account branch, a code of 0 sets the result and finishes the screen. The toast and `dismissLoadingDialog` run either way. A caller that wants to react to a successful change, for example to refresh another screen's state, has nothing to hook into.

The file already works in terms of the `C5.l_2` type: the handler implements it, and its single `invoke(Object)` is the whole contract. A follow-up of that same type is the natural fit. It adds no new interface, and callers that already build `C5.l_2` instances can pass one directly. I give it a `Boolean`, `Boolean.TRUE` when the result was applied and `Boolean.FALSE` otherwise. That is the smallest payload that answers the question and does not leak `DataBean` details through a second path.

I do not want to change the return value of `invoke`. The header comment says every branch returns `Unit.INSTANCE`, and wrappers such as the one that casts and forwards to this handler probably rely on that. A separate optional follow-up leaves the return contract untouched. I also rule out writing a success flag onto the activity. That would spread the concern into every screen and still leave the requester without a push notification.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null follow-up. The account-change listener, the history list and search listeners, and the lottery home screen all construct the handler with a screen and an index, so they compile and behave as before. With no follow-up, the handler does nothing extra. The `index` and `target` fields keep their names, and the new field is final, alongside them.

The notification goes through one small private helper that checks for null and invokes the follow-up. Each branch then needs only one line at its end. I call the follow-up last. In the chart branch that is after `refreshCards`, and in the account branch after `dismissLoadingDialog`. The listener then sees the screen in its final state, and an exception thrown by the listener cannot leave the flag, the stored data or the loading dialog half-handled.

In the chart branch I track the outcome with a local `applied`. It starts false and becomes true only after the three stores inside the non-null-data block complete. A zero code with null data therefore counts as not applied, which matches what the branch actually does: nothing is saved. In the account branch the outcome is simply whether the code is 0, the same condition that decides `setResult` and `finish`. Whether `AccountEntity().data(bean)` short-circuited the field copy does not matter here, because the screen treats the change as successful either way.

Branches 0 and 1 only receive a status string. They have no success or failure, so they never call the follow-up. I state this in the header comment so nobody expects a signal there. I considered rejecting a follow-up paired with index 0 or 1 at construction, but a stray follow-up there does no harm, and throwing would add a new failure mode for little gain.

Take a chart response with code 0 and a data object. Today the handler clears `loadingChart`, stores the chart in all three places, refreshes the cards and returns `Unit.INSTANCE`. With the follow-up it does exactly the same and then passes `Boolean.TRUE`. Now take code 5 while a chart is already loaded. Today there is no toast, the cards refresh, and the handler returns. Afterwards, the follow-up also receives `Boolean.FALSE`, and the caller can decide whether to tell the user.

For an account response with code 0, the screen sets result -1, finishes, shows the server message and dismisses the dialog, and then the follow-up gets `Boolean.TRUE`. With code 1 only the toast and dismissal happen, followed by `Boolean.FALSE`. Without a follow-up, both cases match current behaviour line for line.

A test should check a few things. The two-argument constructor never invokes anything extra. The chart branch reports true only for code 0 with non-null data, and reports false for a null code, a non-zero code, and code 0 with null data. The follow-up runs after `refreshCards` and `dismissLoadingDialog`. Indexes 0 and 1 never call it. Every branch still returns `Unit.INSTANCE`.

@@ -4,6 +4,11 @@
  * ClassCastException. Indexes 0 and 1 write a status string into the list or search screen, and
  * index 2 handles a response for the account-change screen. Any other index handles chart data for
  * the lottery home screen. Every branch returns Unit.INSTANCE.
+ *
+ * A callback may also be built with an optional follow-up. After the chart and account-change
+ * branches have done all of their own work, the follow-up receives Boolean.TRUE when the result was
+ * applied and Boolean.FALSE otherwise, so the requester can react to the outcome. The status-text
+ * branches (indexes 0 and 1) have no outcome and never call it.
  */
 package app.history;
 
@@ -29,10 +34,26 @@
 public final class HistoryActivityCallback implements C5.l_2 {
     public final int index;
     public final BaseActivity target;
+    // Optional follow-up told whether a chart or account-change result was applied. It may be
+    // null, in which case the callback behaves exactly as without it.
+    public final C5.l_2 onDone;
 
     public HistoryActivityCallback(BaseActivity baseActivity, int n) {
+        this(baseActivity, n, null);
+    }
+
+    public HistoryActivityCallback(BaseActivity baseActivity, int n, C5.l_2 onDone) {
         this.index = n;
         this.target = baseActivity;
+        this.onDone = onDone;
+    }
+
+    // Runs last in a branch, so the follow-up sees the screen in its final state and an exception
+    // from it cannot leave the branch half done.
+    private void notifyDone(boolean applied) {
+        if (this.onDone != null) {
+            this.onDone.invoke(applied ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
 
     @Override
@@ -45,6 +66,9 @@
                 // The flag is cleared before anything else, so it resets on success and on failure
                 // alike.
                 activity.loadingChart = false;
+                // Becomes true only once the chart has been stored below; a zero code with no data
+                // stores nothing and so counts as not applied.
+                boolean applied = false;
                 final Integer code = bean.getCode();
                 if (code == null || code != 0) {
                     // On failure the message is shown only when no chart was loaded earlier, so a
@@ -66,9 +90,11 @@
                         PrefsStore.saveLong(System.currentTimeMillis(), "CHART_DATA_LOAD_TIME");
                         LoginState.CHART_DATA.save(data.toString());
                         activity.lastLoadTime = System.currentTimeMillis();
+                        applied = true;
                     }
                 }
                 activity.refreshCards();
+                notifyDone(applied);
                 return a;
             }
             case 2: {
@@ -102,6 +128,8 @@
                 }
                 ToastUtil.showToast(bean.getMsg());
                 activity.dismissLoadingDialog();
+                // The change counts as applied on code 0, the same condition that closes the screen.
+                notifyDone(code2 != null && code2 == 0);
                 return a;
             }
             case 1: {
